The ranking list inflates both its header and its rows from the application context, not from the hosting activity. The items therefore miss the activity's theme and its view inflation behaviour. The list should be inflated as part of the activity that shows it, so it looks and behaves like the rest of the screen.

Today the adapter builds its `LayoutInflater` once, at field initialisation, from `AppContext.baseContext`. Both view types are then inflated through that one inflater. An inflater obtained from the application context carries only the application's theme. Any theme attribute the item layouts refer to is resolved against that theme, not the screen's. The activity's own inflater also carries whatever factory the activity installs. With the support library this is probably the one that swaps in compatible widget subclasses and applies tinting, and the application-level inflater does not have it. So the ranking items can end up styled differently from the rest of the activity. Every view inflated this way also reports the application as its context.

The adapter already holds the right context: the constructor receives `hongRenActivity`, which it uses for profile navigation, colours and `runOnUiThread`. I want the inflater to come from that activity. One option is to call `LayoutInflater.from(parent.getContext())` inside each create method. That touches two methods, though, and leaves the `inflater` field behind with no purpose. Other classes in the package might still rely on that field, so I keep it. I assign it in the constructor from `hongRenActivity`, and the inflate calls stay exactly as they are. The field comment has to change, because it currently says the inflater comes from `AppContext.baseContext`.

Because the assignment moves into the constructor, the field is set before any call to `onCreateViewHolder`. RecyclerView only asks for holders after an adapter is attached, and that cannot happen before construction. The activity builds the adapter with `this`, so the inflater comes from a live activity. This probably happens after the activity's own `onCreate` has set up its inflater factory, but that timing still has to be checked. The `AppContext` import is no longer used by this field, but I leave it in place.

A test should inflate a header and a row and check the context of the resulting views. Under the present lines, `itemView.getContext()` is the application context for both view types. Under the new lines it is the `HongRenActivity` instance, or a theme wrapper around it. Any themed attribute in the item layouts then resolves to the activity's value, not the application default.

@@ -39,10 +39,10 @@
 public class HongRenAdapter extends BaseAdapter {
 
     /**
-     * Created once at field initialisation from AppContext.baseContext rather than from the parent
-     * given to onCreateViewHolder, so every item is inflated with that one context.
-     */
-    LayoutInflater inflater = LayoutInflater.from(AppContext.baseContext);
+     * Created once in the constructor from the hosting activity, so every item is inflated with
+     * the activity's theme and inflater factory rather than with the application context.
+     */
+    LayoutInflater inflater;
     /**
      * Shared with the caller: the constructor stores the given list reference, and the follow
      * callbacks write isFollowed back into its elements. Indexes 0 to 2 feed the header and index
@@ -72,6 +72,7 @@
     public HongRenAdapter(List data, HongRenActivity hongRenActivity) {
         this.data = data;
         this.hongRenActivity = hongRenActivity;
+        this.inflater = LayoutInflater.from(hongRenActivity);
     }
 
     /**
